The notification tests leave two user actions unproven. "Mark all as read" is pressed only after the single unread notification has already been read, so the check passes even if the button does nothing. A notification setting is only ever turned off, and nothing shows that turning it on again is saved or shown on the switch. I want "Mark all as read" checked while something is still unread, and a setting checked through off and back on, both against what the server holds and with no error dialog. All present checks must stay.

The weakness sits in the order of events in the notifications test. It opens the commented recipe from its row, waits until the server's notification/count answer contains "unread":0, checks that the badge is gone, and only then clicks the toolbar item action_mark_as_read. What it waits for after that click is the very same "unread":0. The condition is already true before the click, so the wait proves nothing about the button.

Take a concrete case: suppose the toolbar item is wired to nothing at all. Under the present lines the answer holds "unread":0 before the click, still holds it afterwards, and the test passes. With a check that starts from an unread notification, the answer holds "unread":1, the dead click leaves it there, the wait for "unread":0 runs its 10000 milliseconds and returns false, and the assertion fails. That is the difference I am after.

The settings test has a smaller gap of the same family. It finds the push switch for the comments setting checked, taps it once, and waits for the server to answer with "is_push":false. Then it makes sure that no dialog appears and ends. If the app always sent false for that field, whatever the switch said, this test would be satisfied. Only a second tap, which must bring "is_push":true back, separates a switch that is really saved from one that can only be turned off.

For the toolbar button I prefer a test of its own over reordering the existing one. The existing test is about a tap on a row, and that tap needs the notification to be unread too, so the two actions compete for the same single unread entry. A separate test begins with a fresh server and session from the setup method and can spend the unread entry on the button. The old click stays where it is, with a comment that says what it really shows: marking all with none unread leaves it so.

The new test must pin its own starting point, otherwise it could become as empty as the old check. After the tab lists both notifications, I ask the server for "unread":1 before touching the toolbar. This also states that merely listing the notifications reads none of them. I am inferring that from the way a row tap is treated as the reading action, so it is probably right, and if it is not, the test says so at that line rather than passing quietly.

After the click I wait for "unread":0, then give an error dialog 1500 milliseconds to show up and require that none does. Finally both rows must still be listed, because marking as read should not empty the page. I match the rows by the ends of their sentences, which is enough to tell the comment from the follow. I leave the badge out here: whether the host recounts it after this particular action still has to be checked, and the row-tap test already covers a badge that goes.

For the settings, a second test takes the comments setting through a full round. It first confirms that the server holds push as true, taps, waits for false, and checks that the switch is unchecked. Then it taps again, waits for true, and checks that the switch is checked. With an app that always sends false, the first half passes and the last wait for "is_push":true returns false, so the fault surfaces exactly where it belongs.

The switch view needs some care. After a save the list may well be filled again from the server's answer, in which case a CheckBox held from before the tap could be detached from the screen. I therefore look the row up again before the second tap and once more before the last check. That lookup is the same climb from the label to the enclosing CVBildirim that the present test does inline, so it becomes a small helper that both tests use.

Timing matters between the two taps as well. The server may hold the new value before the app has dealt with the reply, and a second tap at that moment could meet a screen that is about to change. The existing test allows 1500 milliseconds for an error dialog to appear, and I use the same wait between the taps. Asserting that the wait returns false makes it do two jobs: it lets the reply come in and it proves that no error followed the first save.

Three checks now ask the server for a page and look for a piece of text, and the new tests would bring several more. I put that into one helper with the 10000 millisecond limit the present lines use, so those waits keep their meaning. The expected settings text is long and differs only in its last value, so it gets a helper that takes the push state; for false it produces the same characters the present check spells out, ending in "is_push":false.

One limit remains in these text checks: they look for a substring, so "unread":1 would also match a count of 10 or more. With the one unread notification these tests rely on, that makes no difference, and the wait for "unread":0 cannot be met by any larger count written in plain digits. Parsing the answer would be stricter, but it would bring a second style into a class that compares text everywhere, for no practical gain here.

Nothing outside the tests has to change, and no new import is needed, since the checkbox and row types are already written with their full names in this class. The extra cost is two more sign-ins and a few deliberate 1500 millisecond waits, which I find acceptable. What the tests should pin down in the end is simple: each notification control is seen to move the server's state from one value to another, not just to leave it at a value it already had.

@@ -69,6 +69,24 @@
         LegacySession.menu(host, name);
     }
 
+    /** The server's own answer for the page comes to hold the text: what was done on the screen is kept there. */
+    private boolean kept(String page, String text) throws InterruptedException {
+        return StartProgram.waitFor(() -> LegacySession.get(server, page).contains(text), 10000);
+    }
+
+    /** The comments setting as the server answers it, with its e-mail switch on and its push switch as given. */
+    private static String commentSetting(boolean push) {
+        return "\"key\":\"comment\",\"label\":\"Comments on my recipes\",\"email\":\"E-posta\",\"push\":\"Bildirim\",\"is_email\":true,\"is_push\":" + push;
+    }
+
+    /** The row of a notification setting by its label, looked up anew: the list may be filled again after a change. */
+    private View settingRow(String label) throws InterruptedException {
+        assertTrue(opened(label, 10000));
+        View row = LegacySession.find(host.findViewById(R.id.frContainer), label);
+        while (!(row instanceof com.braderel.android.customviews.CVBildirim)) row = (View) row.getParent();
+        return row;
+    }
+
     /** What to cook today: the day's recipes from bugunNePisirsem, under today's date. */
     @Test
     public void whatToCookTodayShowsTheDaysRecipes() throws Exception {
@@ -120,22 +138,36 @@
         assertTrue(LegacySession.tap(root, "Cem Yilmaz commented on Red lentil soup."));
         Activity recipe = LegacySession.next(host);
         assertTrue(StartProgram.waitFor(() -> LegacySession.find(recipe.getWindow().getDecorView(), "Red lentil soup") != null, 10000));
-        assertTrue(StartProgram.waitFor(() -> LegacySession.get(server, "notification/count").contains("\"unread\":0"), 10000));
+        assertTrue(kept("notification/count", "\"unread\":0"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(badge.isShown());
 
-        // "Mark all as read" in the toolbar: the server keeps none unread.
+        // "Mark all as read" in the toolbar with none left unread: the server still keeps none unread.
         shadowOf(host).clickMenuItem(R.id.action_mark_as_read);
-        assertTrue(StartProgram.waitFor(() -> LegacySession.get(server, "notification/count").contains("\"unread\":0"), 10000));
+        assertTrue(kept("notification/count", "\"unread\":0"));
+    }
+
+    /** "Mark all as read" while a notification is still unread: the server goes from one unread to none, the rows stay listed, no error shows. */
+    @Test
+    public void markAllAsReadClearsTheUnreadNotification() throws Exception {
+        LegacySession.tab(host, ActivityMainFragmentHolder.TAB_BILDIRIMLER);
+        assertTrue(shows("commented on Red lentil soup.", 10000));
+        assertTrue(shows("started following you.", 1000));
+        // Listing them reads none, so the change below is the toolbar's own.
+        assertTrue(kept("notification/count", "\"unread\":1"));
+
+        shadowOf(host).clickMenuItem(R.id.action_mark_as_read);
+        assertTrue(kept("notification/count", "\"unread\":0"));
+        assertFalse(StartProgram.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1500));
+        assertTrue(shows("commented on Red lentil soup.", 10000));
+        assertTrue(shows("started following you.", 1000));
     }
 
     /** Notification settings: the server's settings with their switches; turning one off is kept by the server, with no error shown. */
     @Test
     public void notificationSettingsAreListedAndSaved() throws Exception {
         menu("E-posta ve Bildirim Ayarları");
-        assertTrue(opened("Comments on my recipes", 10000));
-        View row = LegacySession.find(host.findViewById(R.id.frContainer), "Comments on my recipes");
-        while (!(row instanceof com.braderel.android.customviews.CVBildirim)) row = (View) row.getParent();
+        View row = settingRow("Comments on my recipes");
         // Each switch shows its word beside it, as does the general one above the list.
         Screens.reachable(LegacySession.find(row, "E-posta"), "E-posta");
         Screens.reachable(LegacySession.find(row, "Bildirim"), "Bildirim");
@@ -143,10 +175,30 @@
         android.widget.CheckBox push = row.findViewById(R.id.cbBildirim);
         assertTrue(push.isChecked());
         Screens.tap(push);
-        assertTrue(StartProgram.waitFor(() -> LegacySession.get(server, "notificationSettings").contains("\"key\":\"comment\",\"label\":\"Comments on my recipes\",\"email\":\"E-posta\",\"push\":\"Bildirim\",\"is_email\":true,\"is_push\":false"), 10000));
+        assertTrue(kept("notificationSettings", commentSetting(false)));
         // The answer is read as saved: no error dialog over the settings.
         StartProgram.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1500);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A setting turned off and on again: the server keeps both taps, and the switch shows what it keeps. */
+    @Test
+    public void notificationSettingTurnedBackOnIsSaved() throws Exception {
+        menu("E-posta ve Bildirim Ayarları");
+        android.widget.CheckBox push = settingRow("Comments on my recipes").findViewById(R.id.cbBildirim);
+        assertTrue(kept("notificationSettings", commentSetting(true)));
+        Screens.tap(push);
+        assertTrue(kept("notificationSettings", commentSetting(false)));
+        // The first answer has its time to come in, with no error, before the second tap.
+        assertFalse(StartProgram.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1500));
+
+        push = settingRow("Comments on my recipes").findViewById(R.id.cbBildirim);
+        assertFalse(push.isChecked());
+        Screens.tap(push);
+        assertTrue(kept("notificationSettings", commentSetting(true)));
+        assertFalse(StartProgram.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1500));
+        push = settingRow("Comments on my recipes").findViewById(R.id.cbBildirim);
+        assertTrue(push.isChecked());
     }
 
     /** Authors: the users who publish recipes, from authors?orderby=. */
